Goods rows only fill in their category tags when the category has at least three parts. A category such as "A/B" sets the label and leaves the tag views as they were, so a reused row can show another item's tags. Please show one tag for each non-empty part, in order, up to the three the row has room for, and hide the rest. Empty parts, as in "A//B", should not produce a blank tag. A category that is only "/" should bind with the bare label instead of failing. Categories without a slash should keep showing no tags.

The row has three tag views, tv_bq1 to tv_bq3, and the binding code treats them as all or nothing. When the category contains a slash, the tags are only touched if split.length>2, in which case all three get text and become visible. There is no else for that check. With fewer parts, nothing sets the text of the tags and nothing sets their visibility, and the existing comment says so openly: with exactly two parts the tag views are left as they were.

That is a gap in two ways. The second part of a two-part category is never put anywhere, because the label takes only split[0]. And "left as they were" is not a neutral state in a list that reuses its rows. The other two branches explicitly set the tags to GONE, so they clean up after a previous item, while this path inherits whatever that item left behind. A row that last held a three-part category keeps its three tags on display beside a different product.

Take "A/B" bound into a row that previously showed "X/Y/Z". Today the label ends in A, and the tags still read X, Y and Z, since the length is 2 and the block is skipped. What I want is A in tv_bq1, B in tv_bq2, and tv_bq3 hidden. On a freshly inflated row the present result depends on the layout's own visibility settings, which is probably not something anyone chose for this case.

The smallest repair would be an else that hides all three tags when there are fewer than three parts. That cures the leftovers but still throws away the B in "A/B", even though there is a view free to show it. Adding a separate block for length 2 would show it, at the price of another near copy of the same visibility calls. The number of tags is really a function of the parts, so I prefer one helper, bindTags, that walks the parts, fills the views in order and hides what remains.

For that the three ids go into an array, TAG_VIEW_IDS, so that the loop and the limit come from the same place. The helper keeps a count of views used, stops when that count reaches the array length, and then sets every view from that count onwards to GONE. Each call therefore decides the visibility of all three views, which is the property that makes reuse safe. "A/B/C" still gives A, B and C, and a fourth part, as in "A/B/C/D", is still dropped.

Empty parts need a decision. "A//B" splits into "A", an empty string and "B", which has length 3, so today it makes all three tags visible with a blank one in the middle. Moving to one tag per part would keep that blank if I indexed views by part position. I skip empty parts and advance the view counter only when a tag is actually filled, so the same input gives A and B next to each other and the third view hidden. It also means "A//B/C" shows A, B and C, where at present the C is lost to the blank.

The label has a related edge. Java's split drops trailing empty strings, so a category that is just "/" yields an array of length zero, and split[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. I fall back to an empty string there, which leaves the bare prefix, the same label text an empty category gets. The helper then receives no parts and hides everything. For "/A" the label still uses the empty first part, as it does now, but A at least appears as a tag.

A trailing slash such as "A/" yields a single part. The label says A, and now one tag says A as well. I considered treating it like a plain "A", but a three-part category already repeats its first part in both label and tag, so a slash category behaving uniformly is easier to explain than a special case for length 1.

The two branches without a slash already hide all three tags, and that outcome is right. I route them through the same helper with an empty array, NO_TAGS, so there is a single piece of code that decides tag visibility. Their label, title and price are untouched. The description at the top of the class has to mention the new rule too, since it talks about showing or hiding the three views. Nothing changes for ShopingFragment, which constructs this adapter with R.layout.item_newshop for types other than "jd"; the constructor is not involved.

A test should bind one holder repeatedly, because a fresh row cannot reveal leftovers. Binding "X/Y/Z" and then "A/B" should end with A and B visible and tv_bq3 gone; following that with "A" should hide all three. Beyond that I would pin "A/B/C/D" to its first three parts, "A//B" to two tags without a blank, and "/" to the bare label with no tags and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsBean commodity entries into rows whose label and tags depend on the category string.
  * convert takes one of three branches: null or empty category, category without "/", or category
- * with "/". Each branch sets title, bracketed name, price and the "淘宝精品:" label, and shows or
- * hides the three tag views tv_bq1 to tv_bq3. The picture is then loaded the same way for every
+ * with "/". Each branch sets title, bracketed name, price and the "淘宝精品:" label, and calls
+ * bindTags, which shows one of the tag views tv_bq1 to tv_bq3 per non-empty part of a category
+ * with "/" and hides the others. The picture is then loaded the same way for every
  * item.
  */
 package com.zenreren.shopingphone.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class GoodfenleiAdapter extends BaseCompatAdapter<GoodsBean.JsonBean.CommoditiesBean, BaseViewHolder> {
+
+    // Tag views in the order in which they are filled.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_bq1, R.id.tv_bq2, R.id.tv_bq3};
+    // For categories without "/", which show no tags.
+    private static final String[] NO_TAGS = new String[0];
 
 
     public GoodfenleiAdapter(int layoutResId, List<GoodsBean.JsonBean.CommoditiesBean> data) {
@@ -48,16 +54,10 @@
                 holder.setText(R.id.tv_goods_title, item.getName())
                         .setText(R.id.tv_goods_neirong, "【" + item.getName() + "】")
                         .setText(R.id.tv_goods_price, "￥" + item.getMoney())
-                        .setText(R.id.tv_goods_xl, "淘宝精品:" + split[0]);
-                // Tags need at least three parts, and any parts past the third are not shown. With
-                // exactly two, as in "A/B", only the label is set and the tag views are left as
-                // they were.
-                if(split.length>2){
-                    holder.setText(R.id.tv_bq1, split[0]).setText(R.id.tv_bq2, split[1]).setText(R.id.tv_bq3, split[2]);
-                    holder.getView(R.id.tv_bq1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_bq2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_bq3).setVisibility(View.VISIBLE);
-                }
+                        // "/" alone splits into no parts at all, so the label is just the prefix.
+                        .setText(R.id.tv_goods_xl, "淘宝精品:" + (split.length > 0 ? split[0] : ""));
+                // One tag per part: "A/B" shows A and B and hides the third tag.
+                bindTags(holder, split);
             }else{
                 // No slash: the whole category goes into the label, e.g. "A" gives "淘宝精品:A", and
                 // all three tags are hidden.
@@ -65,9 +65,7 @@
                         .setText(R.id.tv_goods_neirong, "【" + item.getName() + "】")
                         .setText(R.id.tv_goods_price, "￥" + item.getMoney())
                         .setText(R.id.tv_goods_xl, "淘宝精品:" +str);
-                holder.getView(R.id.tv_bq1).setVisibility(View.GONE);
-                holder.getView(R.id.tv_bq2).setVisibility(View.GONE);
-                holder.getView(R.id.tv_bq3).setVisibility(View.GONE);
+                bindTags(holder, NO_TAGS);
             }
         }else{
             // Null or empty category: the label is just the prefix "淘宝精品:" and the tags are
@@ -76,9 +74,7 @@
                     .setText(R.id.tv_goods_neirong, "【" + item.getName() + "】")
                     .setText(R.id.tv_goods_price, "￥" + item.getMoney())
                     .setText(R.id.tv_goods_xl, "淘宝精品:");
-            holder.getView(R.id.tv_bq1).setVisibility(View.GONE);
-            holder.getView(R.id.tv_bq2).setVisibility(View.GONE);
-            holder.getView(R.id.tv_bq3).setVisibility(View.GONE);
+            bindTags(holder, NO_TAGS);
         }
 
 
@@ -93,6 +89,28 @@
     }
 
 
+    // Shows the non-empty parts in tv_bq1 to tv_bq3, in order, and hides every view left over. Each
+    // call sets all three views, because a recycled row still carries the tags of its last item.
+    private void bindTags(BaseViewHolder holder, String[] parts) {
+        int used = 0;
+        for (String part : parts) {
+            // Parts past the last tag view are not shown.
+            if (used == TAG_VIEW_IDS.length) {
+                break;
+            }
+            // "A//B" splits into {"A","","B"}; the empty part gets no tag.
+            if (part.length() == 0) {
+                continue;
+            }
+            holder.setText(TAG_VIEW_IDS[used], part);
+            holder.getView(TAG_VIEW_IDS[used]).setVisibility(View.VISIBLE);
+            used++;
+        }
+        for (int i = used; i < TAG_VIEW_IDS.length; i++) {
+            holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         // Scale-in from 0.8, replayed each time a row comes into view.
         openLoadAnimation(new ScaleInAnimation(.8f));
